Reading a row value by column name only works when the caller spells the name in exactly the same letter case as the result does. SQL generally treats unquoted names as case-insensitive, and databases differ in the case they report, so working lookups can break on another database. Make lookup by name tolerate case differences. Exact matches must keep priority, otherwise the first matching column counts, and unknown names must still fail.

getColumn(String) gets its position from this.columns.indexOf(s). That call compares with equals, so the spelling has to agree letter for letter. Any difference in case yields -1, and the code goes into its i == -1 branch as if the column did not exist; the method declares NoSuchElementException for that. Which case the list holds is probably decided by the database or its driver, so a caller that asks for "name" depends on something it doesn't control.

With columns "ID" and "Name" and data 7 and "blue", getColumn("Name") finds index 1 and gives "blue", while getColumn("name") gets -1 today and is treated as a missing column. With the new lookup the exact search for "name" still finds nothing, but a second pass that ignores case stops at index 1, so the caller gets "blue". Asking for "colour" gets -1 from both passes and ends in the same not-found branch as before.

I keep the exact search first instead of simply replacing it with a case-insensitive loop. A query can return columns that differ only in case, say "Id" and "ID". Today getColumn("ID") resolves to index 1, and a plain case-insensitive loop would stop at 0 and silently hand back another column's value. With the exact search in front, every name that resolves now resolves to the same position. Only a request such as "id", which matches neither exactly, reaches the second pass, and there the first column in list order wins. Converting the names to upper case up front is no better: the columns list is shared, since Result passes one columns object into each ResultRow it creates, and other readers probably expect the names as they were reported.

Null needs some care. indexOf accepts a null argument on the usual list classes, so a null request with no null entry currently counts as not found. The second pass calls equalsIgnoreCase on the stored name, which returns false for a null argument, and it skips stored names that are null. A null request therefore keeps its present outcome instead of turning into a NullPointerException. The stored names are cast to String, which fits a list of column names. equalsIgnoreCase also doesn't depend on the default locale, unlike lower-casing both sides without naming one.

The lookup goes into a private helper, so callers gain no new method to learn, and the javadoc of getColumn(String) has to state the rule, because a misspelt case that used to fail now succeeds. The extra loop runs only after an exact miss, so names spelled exactly cost no additional scan. Tests should pin down the exact match, the match by case alone, "ID" against "Id" and "ID" giving the second column, "id" giving the first, and both an unknown and a null name still raising NoSuchElementException.

@@ -80,9 +80,40 @@
     
     
     /**
-     * Returns object by specified column name
+     * Finds the position of the specified column name. An exact match always wins. Only when
+     * there is none, letter case is ignored and the first matching column is taken.
+     * @param s Column name
+     * @return Index of the column, or -1 if there is no such column
+     */
+    private int findColumnIndex(String s)
+    {
+        int exact = this.columns.indexOf(s);
+
+        if (exact != -1)
+        {
+            return exact;
+        }
+
+        for (int i=0; i < this.columns.size(); i++)
+        {
+            String colName = (String) this.columns.get(i);
+
+            // A null name on either side never matches here.
+            if (colName != null && colName.equalsIgnoreCase(s))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns object by specified column name. A column with exactly this name is preferred,
+     * otherwise the first column whose name differs only in letter case is used.
      * @param s Column name
      * @return Object by specified column name
+     * @throws NoSuchElementException if no column matches, even when letter case is ignored
      */
     public Object getColumn(String s) throws NoSuchElementException
     {
@@ -92,7 +123,7 @@
         }
         // The index is taken from the shared column-name list and used against this row's data.
         // Both lists must be in the same column order.
-        int i = this.columns.indexOf(s);
+        int i = findColumnIndex(s);
         
         if (i == -1)
         {
